The armour tests check that the full Obscurancia set sometimes reflects a hit and tells trackers with an EventHorizonPacket. Nothing checks the other side of that rule: a player missing one piece of the set should never reflect. If the set-bonus check ever loosened, for example to count any Obscurancia piece, the suite would stay green while partial sets reflected damage. I want a case showing that a set one piece short takes many golem hits without striking back or sending the packet, and I want it checked the same way as the full-set case.

The present Obscurancia test puts all four pieces on a player and spawns an iron golem next to them. It then hits the player with golem damage up to 300 times, stopping as soon as the golem's health drops below its maximum. Afterwards it asserts that the golem lost exactly 3.3 health. It also serialises an EventHorizonPacket through VocNetwork.CHANNEL and checks that some ClientboundCustomPayloadPacket on the player's connection has the same underlying bytes. The test name and its comments say the reflect belongs to the full set, yet only the case where the bonus should fire is tested.

The missing case is a partial set. A set bonus is usually checked by counting worn pieces, and a mistake there would not show up in the existing test. A test that wears helmet, chestplate and leggings but no boots, and shows that nothing is reflected, covers that gap. Leaving out the boots is enough; this does not need to try every combination of missing pieces.

The new test needs the same golem placement and the same packet match as the full-set test. I could copy both blocks, but the packet match is the part whose exact form matters. If the negative test serialised the packet differently from the positive one, assertFalse could pass for the wrong reason. So I move the byte comparison into a private helper, horizonSent, that takes the player and the golem. The full-set test asserts it true and the new test asserts it false. The golem spawn at x + 2.5, y, z + 0.5 also becomes a small helper, golemBeside, so both tests stand the golem in the same place. The full-set test keeps every check it has now: the 3.3 health loss and the packet match stay, only written through the helper.

The new test cannot loop until something happens, because success means nothing happens. It runs a fixed 300 rounds. Each round clears f_19802_ and refills health, as the full-set loop does, so every hit lands and the player survives. With the comment's rate of about one proc in ten, a full set would go unreflected for all 300 hits with probability 0.9^300, roughly 2 × 10^-14. A partial set that wrongly reflected would almost surely be caught. Against a correct partial set the test does not depend on chance at all: the golem keeps m_21233_ health and no packet appears.

Two examples. Under the current file, a build that reflects with three pieces passes, because the only Obscurancia test wears four. Under the new file, the same build fails: within the first few dozen rounds the golem's health drops and horizonSent turns true, so the health assertion breaks, and the test stops there before reaching assertFalse. A correct build gives golem health equal to its maximum within 0.001 after 300 rounds and no matching payload, so the test passes.

For edge cases, the player in the new test stands at x = 14200 with its own floor, away from the 14000 and 14100 spots the other tests use, so golems and players do not meet across tests. Three armour pieces still cut the 10-point hits, and the health refill each round covers that as it does now. The packet is built from p.m_19879_() and golem.m_19879_() as before, so the negative check looks for exactly the packet a wrong reflect would send.

Besides the new test and the two helpers, the import list needs assertFalse next to the existing assertEquals and assertTrue. The header comment says the file covers the full set reflecting and that "the test" serialises the expected packet. Both statements need updating: the comment should mention the short set that never reflects, and the packet check now serves two tests.

The new case pins down two facts that go together: without the full set the golem takes no reflected damage, and no EventHorizonPacket for that player and golem reaches the player's connection. Checking both keeps the damage side and the tracker side from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Checks armour sets worn by a test player: the Dark Terrasteel chestplate's wear and self-repair,
  * paid from a vial in the inventory, and the full Obscurancia set reflecting a hit and telling
- * trackers with an EventHorizonPacket. For the reflect, the test serialises the packet it expects
- * and compares its bytes with the custom payloads sent on the player's connection.
+ * trackers with an EventHorizonPacket, where a set one piece short never reflects. For the
+ * reflect, the tests serialise the packet they expect and compare its bytes with the custom
+ * payloads sent on the player's connection.
  */
 package com.solnevo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
@@ -61,9 +63,7 @@
     p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.OBSCURANCIA_CHESTPLATE.get()));
     p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.OBSCURANCIA_LEGGINGS.get()));
     p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.OBSCURANCIA_BOOTS.get()));
-    IronGolem golem = EntityType.f_20460_.m_20615_(TestWorld.level());
-    golem.m_6034_(at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5);
-    TestWorld.level().m_7967_(golem);
+    IronGolem golem = golemBeside(at);
 
     // About one hit in ten procs: hit until the golem is struck back.
     for (int i = 0; i < 300 && golem.m_21223_() == golem.m_21233_(); i++) {
@@ -75,10 +75,46 @@
     }
     // The golem must have lost exactly 3.3 health from the reflected hit.
     assertEquals(golem.m_21233_() - 3.3f, golem.m_21223_(), 0.001f);
-    // The expected payload is serialised with the mod's channel and matched by its underlying
-    // bytes against every custom payload packet sent to the player.
+    assertTrue(horizonSent(p, golem));
+  }
+
+  @Test
+  void partialObscuranciaNeverReflects() {
+    BlockPos at = new BlockPos(14200, 64, 0);
+    TestWorld.floor(at, 3);
+    ServerPlayer p = TestWorld.player(at);
+    // Helmet, chestplate and leggings but no boots: one piece short of the set.
+    p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.OBSCURANCIA_HELMET.get()));
+    p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.OBSCURANCIA_CHESTPLATE.get()));
+    p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.OBSCURANCIA_LEGGINGS.get()));
+    IronGolem golem = golemBeside(at);
+
+    // At about one proc in ten, a full set would go 300 hits unreflected only by remote chance.
+    for (int i = 0; i < 300; i++) {
+      p.f_19802_ = 0;
+      p.m_21153_(p.m_21233_());
+      p.m_6469_(p.m_269291_().m_269333_(golem), 10f);
+    }
+    assertEquals(golem.m_21233_(), golem.m_21223_(), 0.001f);
+    assertFalse(horizonSent(p, golem));
+  }
+
+  /** An iron golem added to the level two and a half blocks along x from the given position. */
+  private static IronGolem golemBeside(BlockPos at) {
+    IronGolem golem = EntityType.f_20460_.m_20615_(TestWorld.level());
+    golem.m_6034_(at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5);
+    TestWorld.level().m_7967_(golem);
+    return golem;
+  }
+
+  /**
+   * Whether an EventHorizonPacket for this player and golem reached the player. The expected
+   * payload is serialised with the mod's channel and matched by its underlying bytes against every
+   * custom payload packet sent to the player.
+   */
+  private static boolean horizonSent(ServerPlayer p, IronGolem golem) {
     FriendlyByteBuf horizon = VocNetwork.CHANNEL.toBuffer(new EventHorizonPacket(p.m_19879_(), golem.m_19879_()));
-    assertTrue(TestWorld.server().m_6846_().connectionOf(p).sent().stream().anyMatch(
-        s -> s instanceof ClientboundCustomPayloadPacket c && c.data().unwrap().equals(horizon.unwrap())));
+    return TestWorld.server().m_6846_().connectionOf(p).sent().stream().anyMatch(
+        s -> s instanceof ClientboundCustomPayloadPacket c && c.data().unwrap().equals(horizon.unwrap()));
   }
 }
